On this contract card, the description line names only the first person listed on the contract. Someone looking at a contract that covers several people cannot tell that the others are included, and the card's spoken description mentions no person at all. The card should account for everyone. In a list, keep the line short: the first two names, then "+" and the number of people left out. Outside a list, show every name. The spoken description should always end with all the names. Contracts with one person or none must look as they do today.

The description line takes its text from `item.risque.personnes!![0]`, joining `prenom` and `nom` with a space. The condition above it only asks whether the list is non-null and non-empty, so a contract with one person and a contract with four produce the same kind of line. Nothing in that branch hints that further entries exist. For a card whose description line is meant to say who is covered, that is misleading rather than merely brief.

The spoken text has a wider gap. `allcontainerLayout.contentDescription` is built from the vignette, the contract label, the risk label, the commercial name, the registration and the formula, and it stops there. Even the first person's name, which is displayed, is absent from it. Because the description is set on the container, a screen reader that focuses the whole card probably reads that string in place of the child texts, so a user who relies on it may never hear a name.

I want both outputs to draw on the same data, so I build the list of full names once at the top of that section and use it twice. `personNames` maps each entry with the same `prenom + " " + nom` concatenation as today, and turns a null list into an empty one. The single check `names.isNotEmpty()` then covers both the null and the empty case, and the `else` branch that sets the description to `View.GONE` keeps its role. Keeping the concatenation also means that a single person's name is displayed exactly as before, including whatever happens today when one part of the name is missing.

How much to display depends on where the card is. `bind` already receives `isFromList` and uses it to hide the arrow and the separator when the card is not in a list, so the method already distinguishes the two situations. Rows in a list need to stay compact, so there I show at most two names followed by a count of the rest. Outside a list there is no row to keep compact, so I show every name separated by commas. Showing all names everywhere would be simpler, but a contract with many people could make one row much taller than the others, or have its text cut off without any sign of it.

Another possibility is to put the additional people in a second text view. I prefer to stay with `tvContractCardDesc`, because this code already controls both its text and its visibility. A second view would need its own visibility reset on every bind, or a recycled row could keep the names from a previous contract. With one view, each bind either assigns a new text or hides the line, so no stale name can remain displayed.

Take three people, Léa Martin, Paul Martin and Zoé Martin. Under the present lines the card displays "Léa Martin" whatever the value of `isFromList`. Under the new lines it displays "Léa Martin, Paul Martin +1" when `isFromList` is true, and "Léa Martin, Paul Martin, Zoé Martin" when it is false. With only Léa Martin, the result is "Léa Martin" in both situations, as it is now. With exactly two people both names appear and there is no suffix, because the count is added only when it is greater than zero.

For the spoken text I do not apply the limit of two. That limit exists to save space on screen, which does not matter for speech, and "+1" is a poor thing to hear. With a formula label of "Confort", the string ends today in " :Confort"; for the three people above it will end in " :Confort ;", a line break, and the three names separated by commas. When there are no names, `spokenPersons` returns an empty string, so the description stays identical to the present one for those contracts.

The constructor keeps its signature, which matters because `ContractCardItemAdapter` creates the holder with `CardVehicleSofaViewHolder(binding)`. The signature of `bind` is unchanged as well. The comments do need to follow: the class documentation says that the line shows the first listed person's name, the documentation of `bind` describes `isFromList` only in terms of the arrow and separator, and the comment on the spoken text lists its parts without the people. All three would be false or incomplete otherwise.

A test should bind contracts with a null list, an empty list, and one, two and three people, each with both values of `isFromList`. It should check the visibility and exact text of the description line, especially the step from two to three people, where the suffix first appears. It should also check that the spoken text contains the third name even in a list, and that it gains nothing when nobody is listed. What remains to be checked on a device is how the layout wraps a long line outside a list, since a line limit set on that view could still cut the names.

@@ -19,8 +19,9 @@
 
 /**
  * Fills a contract card from a contract item in the same way as the other administrative card. The
- * description line shows the first listed person's name instead of the commercial name and the
- * registration. The view references are taken from the binding once, when the holder is built. The
+ * description line shows the names of the listed persons instead of the commercial name and the
+ * registration. In a list, that line is shortened to the first two persons and a count of the
+ * others. The view references are taken from the binding once, when the holder is built. The
  * context and the vignette prefix come from ContractCardViewHolder. The title colours come from
  * ContractUtils.contractColor, and the icon comes from ContractUtils.getPictoForRisk.
  */
@@ -37,20 +38,24 @@
     private val cardSeparator = binding.cardSeparator
     /**
      * Hides the arrow and separator only when isFromList is false. Otherwise it leaves their
-     * current visibility alone.
+     * current visibility alone. The description line names every person when isFromList is false,
+     * and is shortened when it is true.
      */
     override fun bind(item: MaifContract, isFromList: Boolean) {
         if (!isFromList) {
             arrowIconImage.visibility = View.GONE
             cardSeparator.visibility = View.GONE
         }
-        // The spoken text joins the vignette, the labels, the registration and the formula with
-        // ";", ":" and line breaks, even though some of these are not shown as text on this card.
+        val names = personNames(item)
+        // The spoken text joins the vignette, the labels, the registration, the formula and all the
+        // persons' names with ";", ":" and line breaks, even though some of these are not shown as
+        // text on this card.
         allcontainerLayout.contentDescription =
             vignette + " " + item.libelleContrat + "; " + "\n" +
                     item.risque.libelle + ":  " + item.risque.denominationCommerciale + " ;" + "\n" +
                     item.risque.immatriculation + " " + "\n" +
-                    item.libelleContrat + " :" + item.libelleFormule
+                    item.libelleContrat + " :" + item.libelleFormule +
+                    spokenPersons(names)
         tvContractCardTitle.text = item.risque.libelle?.uppercase(Locale.FRANCE)
         tvContractCardTitle.setTextColor(
             Util.getColorFromColorResource(
@@ -67,13 +72,39 @@
         )
         tvContractCardPicto.setImageResource(ContractUtils.getPictoForRisk(item))
         arrowIconImage.setColorFilter(ContextCompat.getColor(context, R.color.red))
-        // An empty or null person list hides the description. Otherwise only the first entry is
-        // used, so first name "Léa" and last name "Martin" give "Léa Martin".
-        if (item.risque.personnes != null && item.risque.personnes!!.isNotEmpty()) {
+        // An empty or null person list hides the description.
+        if (names.isNotEmpty()) {
             tvContractCardDesc.visibility = View.VISIBLE
-            tvContractCardDesc.text = item.risque.personnes!![0].prenom + " " + item.risque.personnes!![0].nom
+            tvContractCardDesc.text =
+                if (isFromList) shortenedNames(names) else names.joinToString(NAME_SEPARATOR)
         } else {
             tvContractCardDesc.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives one full name per listed person, so first name "Léa" and last name "Martin" give
+     * "Léa Martin". A null person list gives an empty list.
+     */
+    private fun personNames(item: MaifContract): List<String> =
+        item.risque.personnes?.map { it.prenom + " " + it.nom } ?: emptyList()
+
+    /**
+     * Keeps the first names of the list and adds the number of persons left out, if any, as in
+     * "Léa Martin, Paul Martin +1".
+     */
+    private fun shortenedNames(names: List<String>): String {
+        val shown = names.take(MAX_NAMES_IN_LIST).joinToString(NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_NAMES_IN_LIST
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    /** Gives the end of the spoken text, which is empty when no person is listed. */
+    private fun spokenPersons(names: List<String>): String =
+        if (names.isEmpty()) "" else " ;" + "\n" + names.joinToString(NAME_SEPARATOR)
+
+    private companion object {
+        const val MAX_NAMES_IN_LIST = 2
+        const val NAME_SEPARATOR = ", "
+    }
 }
